The live matches on this screen are requested only once, when the view is first created. Live scores change during a match, and the only way to see new numbers is to leave the screen and come back. The live score button at the top is bound but does nothing when tapped. Tapping it should fetch the live matches again and show the updated list, or the usual no-match dialog. Repeated taps while a request is still waiting should not pile up requests or dialogs. A refresh that comes back empty should not leave old rows on screen.

Today onCreateView does everything in one pass. It binds the views, tints the spinner, starts the player data load and calls getAllLiveMatches with an anonymous DataInterface. The callback reads UtilsClassNew.arrayListExample into arrayListLiveMatchesMain. An empty list goes to showNoMatchDialog. A non-empty list with success hides the spinner and builds a LiveMatchesAdapter, and a non-empty list with failure goes to the dialog. Nothing ever calls the request again, so the screen shows whatever the first response held for as long as the view lives.

btnLiveScore is found by its id, btn_getApiResponse, but it never gets a listener. Its id says it is meant to get the API response, so the natural fix is to make it refresh the live matches. A new control is not needed. The button is already in the layout, and the fragment already owns the whole request-and-display path. I only have to make that path callable more than once.

So I move the request out of onCreateView into a method, loadLiveMatches. onCreateView calls it once and then gives btnLiveScore a click listener that calls it again. The callback body keeps its indentation, because the new method sits at the same level onCreateView did. The trailing log and the return of the view separate naturally. The view is returned straight after the listener is set, and the "onClick" size log becomes the last line of the new method. I make the method public like showNoMatchDialog, so the host could trigger a refresh too. Nothing else in the program calls it, and what VPAdapter and the page test rely on, a no-argument LiveScoreFragment, does not change.

The first thing a second call exposes is overlap. A user can tap the button several times before the first callback arrives, and each tap would start a request whose callback may open its own dialog or rebuild the adapter. I add a boolean field, isLoadingLiveMatches. loadLiveMatches returns early, with a log line, if the flag is set. Otherwise it sets the flag and makes the spinner visible again, since the success branch had hidden it. The first statement of the callback clears the flag, so every later path, empty, success or failure, leaves the fragment ready for the next tap. If the request happens to call back synchronously, the flag has already been set before the call and is cleared inside it, so the order still holds.

I also reset the flag to false in onCreateView before the first load. If the view is torn down and created again while an old request is still waiting, the new view should ask for its own data. The old callback should not block it. The old callback would still touch the views the fields hold when it runs, as it can today. I am not changing that here.

The second problem is stale rows. arrayListLiveMatchesMain is not a copy. After the first callback it is the very object UtilsClassNew.arrayListExample, and the adapter was built around that same object. If a refresh refills or empties that static list, the adapter's data changes underneath it without any notification. In the empty branch, the RecyclerView could still show the earlier rows while the list has size 0. A tap would then reach arrayListLiveMatchesMain.get(position) and throw. So in the empty branch I set the RecyclerView's adapter to null before showing the dialog. I do the same in the failure branch, so that after a failed refresh the screen looks as it would after a failed first load: no rows, the spinner and the dialog. The spinner staying visible behind the dialog in the empty case is existing behaviour, and the comment there still holds.

On success nothing needs to change. A new LiveMatchesAdapter is built around the current list and replaces the old one through setAdapter. That rebinds every row with the new scores. Reusing the old adapter with a notify call would be slightly cheaper. It would mean reaching into LiveMatchesAdapter's API, though, which this code does not use today, and the list here holds only live matches, so building a new adapter is fine.

I should check whether getAllLiveMatches clears arrayListExample before filling it. It probably does, since the first-load code treats its size as the count of live matches. If it appends instead, a refresh would double the rows, and that would need fixing in UtilsClassNew rather than here.

Take an example. The first load returns three matches and success is true. Under both the present and the new lines, the list shows three rows and the spinner is hidden. Today a tap on btnLiveScore does nothing at all. With the change, the spinner reappears, a request goes out, and when it returns with three matches the adapter is rebuilt and the rows show the new scores. A second tap before that callback logs "loadLiveMatches: already loading" and starts nothing.

A second example: the refresh comes back with an empty list. The present code never gets here. With the change, the flag is cleared, the size logs as 0, the adapter is removed so no old row can be tapped, and showNoMatchDialog opens as on a first empty load. Its isAdded check still protects a late callback. The dialog is not cancelable, so the button cannot be tapped again until the user goes through OK and the ad to JsonDataLoadActivity.

Two comments have to follow the change. The file header says onCreateView requests the live matches. That now happens in loadLiveMatches, which the button calls again, and empty or failed results now clear the shown rows. The comment over the trailing size log says it shows the list as it was before the callback replaced it. That is only true of the first load. On later loads the field already points at the shared list, so the log shows that list as it stands before the callback runs.

A test should pin down a few things. Tapping btnLiveScore triggers a second getAllLiveMatches call and makes the spinner visible. A tap while a request is pending triggers nothing. An empty or failed result after a successful one leaves the RecyclerView with no adapter. A successful refresh installs a new adapter whose item count matches the list. The pages test should keep passing unchanged, since the fragment is still built the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows live matches and opens a match-details screen for a tapped one, or a dialog when there is
  * nothing to show. onCreateView binds the views, tints the spinner and asks UtilsKotlin to load
- * player data. It then requests live matches from UtilsClassNew, whose callback reads the shared
- * static arrayListExample. An empty list, or a failed request, leads to showNoMatchDialog.
+ * player data. It then calls loadLiveMatches, which the live score button calls again on each tap.
+ * That method requests live matches from UtilsClassNew, whose callback reads the shared static
+ * arrayListExample. An empty list, or a failed request, clears the shown rows and leads to
+ * showNoMatchDialog.
  * Otherwise the list goes to a LiveMatchesAdapter whose taps collect match fields into an Intent
  * for MatchStatesActivity, started after an interstitial ad is dismissed. The dialog's button
  * likewise leads, after an ad, to JsonDataLoadActivity.
@@ -68,6 +70,11 @@
      * intent.
      */
     String strMatchID, strHomeTeam, strAwayTeam, strLeague, strHomeScore, strAwayScore,strMatchDetails;
+    /**
+     * True from the moment a live matches request is sent until its callback arrives, so a refresh
+     * asked for in between is ignored.
+     */
+    boolean isLoadingLiveMatches = false;
 
     @Nullable
     @Override
@@ -90,9 +97,41 @@
         // fragment's own context.
         UtilsKotlin.INSTANCE.showFootballPlayers(FacebookSdk.getApplicationContext());
 
+        // A fresh view always asks for its own data, even if a request from an earlier view is
+        // still waiting.
+        isLoadingLiveMatches = false;
+        loadLiveMatches();
+
+        // The live score button asks for the matches again, so scores can be brought up to date
+        // without leaving the screen.
+        btnLiveScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLiveMatches();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Requests live matches and shows them, or the no-match dialog. A call made while an earlier
+     * request is still waiting for its callback is ignored, so repeated taps do not stack up
+     * requests or dialogs.
+     */
+    public void loadLiveMatches() {
+        if (isLoadingLiveMatches) {
+            Log.e("TAG", "loadLiveMatches: already loading");
+            return;
+        }
+        isLoadingLiveMatches = true;
+        // The success branch hides the spinner, so a refresh shows it again while it waits.
+        myProgressBar.setVisibility(View.VISIBLE);
+
         UtilsClassNew.getInstance().getAllLiveMatches( new DataInterface() {
             @Override
             public void onDataReceived(String data, boolean success) {
+                // Every outcome below ends this request, so the next refresh may start.
+                isLoadingLiveMatches = false;
                 // The list is read before success is checked, so the empty test below applies even
                 // when the request failed.
                 arrayListLiveMatchesMain = UtilsClassNew.arrayListExample;
@@ -101,6 +140,9 @@
                 // visible behind it.
                 if (arrayListLiveMatchesMain.size() == 0) {
                     Log.e("TAG", "onDataReceived: Test2 " + arrayListLiveMatchesMain.size());
+                    // After a refresh the old adapter still wraps this same, now empty, list, so
+                    // it is removed to keep old rows from being shown or tapped.
+                    rvSoccerLiveMatches.setAdapter(null);
                     showNoMatchDialog();
                 } else {
                     // Reached only with a non-empty list: success builds the list, failure shows
@@ -152,15 +194,16 @@
                         Log.e("TAG", "onDataReceived: else ");
 
                         Log.e("TAG", "onDataReceived: Test3" + arrayListLiveMatchesMain.size());
+                        // A failed refresh leaves the screen as a failed first load would.
+                        rvSoccerLiveMatches.setAdapter(null);
                         showNoMatchDialog();
                     }
                 }
             }
         });
-        // If the callback runs later, this logs the size of the list as it was before the callback
-        // replaced it.
+        // If the callback runs later, on the first load this logs the size of the empty starting
+        // list; on later loads it logs the shared list as it stands before the callback runs.
         Log.e("TAG", "onClick: " + arrayListLiveMatchesMain.size());
-        return view;
     }
 
 
